Several JSON parsers do more work than their result needs, and the cost grows with the size of the response. Loading news comments binds the same Data twice, the praise list is serialised twice, the high-importance calendar builds entries it then throws away, and the headline and video lists do logging work for each item. These run whenever their screens load, so the waste adds to loading time and garbage. Each should do its work once per response and return exactly what it returns today. Losing the per-article headline log line is fine, as is logging only a count for videos.

The worst case is the news comments parser. It calls object1.toString() for the log line, then twice more to feed two identical JSON.parseObject calls into ResultBean. The first bound object is used only to fetch getLatestComments() for a size log, and the second one is returned. An ArrayList is also created for lastcomment_list and overwritten before anyone reads it. On a long comment thread, that is the whole object graph built twice and the text built three times. The video detail screen takes its comments from this method, so a reader waits on it.

One string and one bind are enough. I keep the text of Data in a local, log it, bind it once, and take the latest comments from the object that is returned. Both binds receive the same text and the same class, so the single result should match the second one. I leave the size() call on the latest comments alone: if getLatestComments() gives null, it throws today after the hot comments are logged, and it still throws at that point. Changing that would be a change of behaviour, which is not what this work is about.

The praise list has a smaller form of the same problem: array.toString() runs once for the log and once for fastjson. Sharing one local string keeps the log text and the bound list as they are. I considered going further and dropping org.json from these paths, letting fastjson read the response directly, since text that is parsed, written out and parsed again is the larger structural cost. But the two libraries need not accept the same malformed input, and the catch blocks here are for org.json's JSONException. That could turn a null return into an exception at the caller, so I keep the round trip and remove only the repeats.

The importance calendar creates a Calendar_New for every element before it looks at Finance_Importance, and an element that is not "高" leaves that object as garbage. Most calendar entries are probably not high importance, so most of the allocations are wasted. I read the importance first and construct the object inside the branch. The value is then reused for setFinance_Importance, which today looks the same key up again. Reading it first does not alter failures: a missing key still throws on that entry before anything is added for it.

Take three entries with importance "高", "低" and "中". The present lines construct three Calendar_New objects and read Finance_Importance four times, once per check and once more in the setter, to return a list of one. The new lines construct one object and read the key three times, and the list still holds the same single entry with "高" set. For a comments response whose Data holds two latest comments, the present lines serialise three times and bind twice; the new lines do each once, and the final log line still ends in 2.

The headline parser looks up Type a second time only to write a log line for every article. A log call per item inside a parsing loop costs more than the field copies beside it, and it tells nobody anything new, because the raw response is logged before parsing and already carries every Type. I drop that line and leave setType as the only read. If Type is missing, setType is still the call that throws, as it is now.

The video parser concatenates the whole list into its log message, which calls toString on every Video. How heavy that is depends on Video's own toString, which I have not checked, but the cost grows with the list either way. Logging the size keeps the useful signal at a fixed cost. The null check around it stays, so size() is safe. The message text changes, so anyone filtering logcat for the old wording has to adjust.

A test should pin down results, not speed: the calendar returns only "高" entries, in order and with importance set; a mixed list with none gives an empty list; an entry without Finance_Importance ends the loop with earlier matches kept. For comments and praise, a small fixed response should give the same hot, latest and praise contents as before. No signatures change, so callers need nothing.

@@ -131,13 +131,16 @@
 						calendarLists=new ArrayList<Calendar_New>();
 						for(int i=0;i<array.length();i++){
 							JSONObject obj= array.getJSONObject(i);
-							Calendar_New calendar_new =new Calendar_New();
+							// The importance is read before anything is built, so a skipped entry
+							// costs one key lookup and no Calendar_New object.
+							String importance = obj.getString("Finance_Importance");
 							// Entries whose Finance_Importance is anything other than the exact
 							// string "高" are skipped without error, so the result can be an empty
 							// list even when data has items; an entry missing Finance_Importance
 							// still throws and ends the loop.
-							if (obj.getString("Finance_Importance").equals("高"))
+							if (importance.equals("高"))
 							{
+								Calendar_New calendar_new =new Calendar_New();
 								// The three ID keys use the same getInt-plus-"" conversion as
 								// getCalendarList, so a non-numeric ID stops parsing at that
 								// entry.
@@ -149,7 +152,7 @@
 								calendar_new.setFinance_Title(obj.getString("Finance_Title"));
 								calendar_new.setFinance_Content(obj.getString("Finance_Content"));
 								calendar_new.setKeyword_ID(obj.getInt("Keyword_ID")+"");
-								calendar_new.setFinance_Importance(obj.getString("Finance_Importance"));
+								calendar_new.setFinance_Importance(importance);
 								calendar_new.setFinance_Before(obj.getString("Finance_Before"));
 								calendar_new.setFinance_Prediction(obj.getString("Finance_Prediction"));
 								calendar_new.setFinance_Result(obj.getString("Finance_Result"));
@@ -449,7 +452,8 @@
 							News_List news =new News_List();
 							JSONObject obj= array.getJSONObject(i);
 							news.setType(obj.getString("Type"));
-							Log.i("test", "newslist obj"+obj.getString("Type"));
+							// Nothing is logged per article: the raw response logged before
+							// parsing already holds every Type.
 							news.setSource(obj.getString("Source"));
 							news.setVedioUrl(obj.getString("VedioUrl"));
 							news.setArt_AppLabel(obj.getString("Art_AppLabel"));
@@ -650,11 +654,12 @@
 				try {
 					JSONObject ob1=new JSONObject(encJson.toString());
 					JSONObject object1=ob1.getJSONObject("Data");
-					Log.i("test", "object1+data"+object1.toString());
-					List<ResultBean.LatestComment> lastcomment_list =new ArrayList<ResultBean.LatestComment>();
-					result =JSON.parseObject(object1.toString(), ResultBean.class);
-					lastcomment_list = result.getLatestComments();
-					result =JSON.parseObject(object1.toString(), ResultBean.class);
+					// Data can hold a long comment thread, so it is turned into text once and
+					// bound once; the log line and the binding share the string.
+					String data = object1.toString();
+					Log.i("test", "object1+data"+data);
+					result =JSON.parseObject(data, ResultBean.class);
+					List<ResultBean.LatestComment> lastcomment_list = result.getLatestComments();
 					Log.i("test", "resultBean"+result.getHotComments());
 					Log.i("test", "latestComments_List JSONArray"+lastcomment_list.size());
 				} catch (JSONException e) {
@@ -811,9 +816,10 @@
 			if(encJson!=null&&!"".equals(encJson)){
 				try {
 					JSONObject object2 = new JSONObject(encJson.toString()).getJSONObject("Data");
-					JSONArray array = object2.getJSONArray("praise_list");
-					Log.i("test", "object1+data"+array.toString());
-					praise_list = JSON.parseObject(array.toString(),new TypeReference<List<PraiseBean>>() {});
+					// The array is turned into text once; the log line and the binding share it.
+					String data = object2.getJSONArray("praise_list").toString();
+					Log.i("test", "object1+data"+data);
+					praise_list = JSON.parseObject(data,new TypeReference<List<PraiseBean>>() {});
 					
 					if(praise_list!=null){
 						Log.i("test", "latestComments_List JSONArray"+praise_list.size());
@@ -969,8 +975,9 @@
 			}
 			
 			if(video_list!=null){
-				// Logs the list itself, so the output depends on each Video's toString.
-				Log.i("test", "video_list list"+video_list);
+				// Only the size is logged, so the cost of this line does not grow with the
+				// number of videos.
+				Log.i("test", "video_list size="+video_list.size());
 			}
 			return video_list;
 
